In manual mode, once the play button is shown over a running stream, it stays on top of the picture until the host hides it or the playback state changes. Hosts should be able to ask for the button to disappear by itself after a delay they choose, so it does not cover the video. Without such a request, the button must behave exactly as it does today.

showPlay and checkPlayVis both act only when autoPlay is false and state is VideoState.SUCCESS, and each writes binding.play.visibility directly. Neither schedules anything, so a button made visible over a running stream stays there until something else changes it. A host that wants the button to fade out of the way has to run its own timer and call showPlay(false). That timer belongs in this view, because the view already owns the conditions under which the button may change.

I add a public playHideDelay in milliseconds next to autoPlay, with 0 as the default, meaning no automatic hiding. A fixed built-in delay would be simpler, but it would change what every existing host sees. XcVideoPlayerBinding already hands this view to its users, and they should notice nothing unless they set the delay. Both methods need the same countdown, so the visibility write moves into one private helper, setPlayVisible. Handling only checkPlayVis would leave a button shown through showPlay on screen indefinitely.

The delayed action calls showPlay(false) instead of writing the visibility itself. This matters when playback leaves SUCCESS during the countdown: a paused view probably wants its button visible, and the guard in showPlay then turns the late action into a no-op. The same guard applies if autoPlay becomes true in the meantime. The helper removes any pending action before it posts a new one, so hiding the button cancels the countdown, and showing it again starts a full one. Without that removal, an old countdown could hide a button that has only just appeared. A changed delay takes effect the next time the button is shown, which seems enough for a setting that hosts probably assign once.

Take autoPlay false, state SUCCESS, an invisible button and checkPlayVis(true). Under the present lines the button becomes VISIBLE and stays so, and a second checkPlayVis(true) makes it INVISIBLE. With playHideDelay at 0 the new lines give the same two results and post nothing. With playHideDelay at 3000, the first call makes the button VISIBLE and it becomes INVISIBLE about 3000 ms later. If the second call comes after 1000 ms, it hides the button at once and removes the pending action. A third call at 2000 ms then keeps the button up until about 5000 ms, not 3000 ms.

The toggle expression itself stays the same: vis must be true and the button must not already be VISIBLE. Tests should pin down the default of 0 with no automatic hiding, the hide after the delay for both showPlay(true) and checkPlayVis(true), and the restarted countdown. One more should move state away from SUCCESS while the countdown runs and check that a visible button is left alone. Advancing the main looper's clock is enough to drive all of these.

@@ -60,6 +60,14 @@
      * While true, showPlay and checkPlayVis leave the play button untouched.
      */
     var autoPlay = true
+    /**
+     * Milliseconds after which a play button shown by showPlay or checkPlayVis hides itself again.
+     * With 0, the default, it stays until the host hides it or the state changes.
+     */
+    var playHideDelay = 0L
+
+    // Goes through showPlay, so it does nothing once playback has left SUCCESS.
+    private val hidePlay = Runnable { showPlay(false) }
 
     init {
         binding.video.outImage = {
@@ -229,18 +237,24 @@
     fun showPlay(show: Boolean) {
         // Acts only in manual mode (autoPlay false) while the stream is playing successfully.
         if (!autoPlay && state == VideoState.SUCCESS) {
-            binding.play.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            setPlayVisible(show)
         }
     }
 
     fun checkPlayVis(vis: Boolean) {
         if (!autoPlay && state == VideoState.SUCCESS) {
-            binding.run {
-                // Acts as a toggle. With vis true, a visible button becomes invisible and a hidden
-                // one becomes visible. With vis false, the button is always hidden.
-                play.visibility =
-                    if (vis && binding.play.visibility != View.VISIBLE) View.VISIBLE else View.INVISIBLE
-            }
+            // Acts as a toggle. With vis true, a visible button becomes invisible and a hidden
+            // one becomes visible. With vis false, the button is always hidden.
+            setPlayVisible(vis && binding.play.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun setPlayVisible(visible: Boolean) {
+        binding.play.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Drops the previous countdown, so an old one never hides a button that was just shown.
+        removeCallbacks(hidePlay)
+        if (visible && playHideDelay > 0) {
+            postDelayed(hidePlay, playHideDelay)
         }
     }
 
